When format tags overlap in HTML instead of nesting, formatting that has already been closed comes back. In `<b><i>x</b>y</i>z`, closing the italic tag brings back the character format saved while bold was still open, so z is handed a bold format that nothing later switches off. Closing a format tag should never restore formatting from another format tag that is already closed. Such markup is common in hand-made pages, and one slip can spoil the rest of the text. Properly nested tags must restore exactly what they restore today.

The context keeps one stack of saved ElementChar objects per format tag, looked up in `preFormatStacks` by tag name. When a format tag opens, the char in force before it goes on that tag's stack. When it closes, `popPreFormatChar` takes the top of that same stack and hands it back as the format to return to. Each stack knows only its own tag, and nothing records how the saves of different tags relate in time.

That is enough while tags nest. Take `<b><i>x</i></b>` with a plain format at the start. The b stack receives plain, then the i stack receives bold. Closing i returns bold, which is right because b is still open, and closing b returns plain. Each saved char describes the state outside its own tag, and that state still holds when the tag closes.

It breaks as soon as tags overlap. With `<b><i>x</b>y</i>z` the stacks are filled the same way: plain under b, bold under i. Closing b first returns plain. Closing i then returns bold, because that is what was in force when i opened. Nothing in the present pop notices that b has been closed in between, so z gets a bold format although no bold tag is open any more.

The damage is not limited to one word. The matching `</b>` has already been used, so no later closing tag in the markup is due to undo the revived bold. Whatever follows probably inherits it until some other format change or a new context steps in. I am inferring that from the meaning of the saved chars, since the code that applies the popped char lies elsewhere, but the wrong value clearly leaves this method.

The cause is that a char saved by a later tag is a snapshot taken inside the earlier one. Once the earlier tag closes, that snapshot is out of date. The correction therefore belongs at the moment of closing: every char saved after the closing tag was opened has to stop carrying that tag's formatting. The best value available then is the one being returned, since it is the format in force right after the close.

To find the later saves I need an order across all the tags. I give each save a position, drawn from a counter in the context that rises by one with every push. `PreFormatEntry` holds the saved char together with that position. On a pop, `popPreFormatChar` reads the position of the top entry, removes it, then goes through all the stacks and replaces the saved char in every entry with a higher position.

Under the new lines the same example runs like this. The b entry has position 1 and holds plain, the i entry has position 2 and holds bold. Closing b yields position 1 and plain, and the i entry, being later, now holds plain. Closing i returns plain, so z is plain, where the present lines give bold. For the nested form, closing i finds no later entry, b keeps its plain char, and the results are bold and then plain, just as before.

A single stack for all tags, with the tag name in each entry, would also give the order. I prefer not to go that way, because the lookup by tag name decides what happens for an unknown name, and the emptiness question is asked per tag as well. Both would need rebuilding as searches. Keeping the stacks and adding a position leaves the signatures of `push`, `pop` and `isEmpty` on `PreFormatTagCharStack` alone and confines the new behaviour to closing.

I also consider recomputing the true format, so that y in the example would stay italic. That would need to know what each tag contributes, and an ElementChar saved here is only a complete state, not a difference. So y still gets the plain char that closing b returns today. This is a limit I accept: the fix prevents closed formatting from returning, and does not rebuild formatting that is still open.

With three tags the same limit shows once more. In `<b><i><u>x</b></u>w</i>z`, the u entry holds bold italic when b closes. Replacing only the entry directly above b would leave that one in place, and closing u would bring bold back. Replacing all later entries makes w plain, where strictly it should be italic. I choose that because the text after `</b>` is already plain, and losing a format for a stretch is milder than reviving one for good.

The failure cases should keep their shape. A tag with no stack still ends in a NullPointerException, now from asking for the top position. A tag with nothing saved still gives EmptyStackException, because `peek` on java.util.Stack throws it just as `pop` does. That happens before any entry is touched, so a failed call leaves the other stacks intact. The comment about checking `isPreFormatEmpty` first needs new wording, since `pop` is no longer the call that fails.

One consequence deserves a check in the callers: after an overlap, two closing tags can return the same ElementChar instance, where today they would usually return different ones. If the caller builds a new char from the popped one, which is probably so, this is harmless. If it puts the instance itself into a list, the shared object matters. A saved null is passed on in the same way, and since null can already be popped today, callers probably cope with it.

Cost is no concern. A pop visits each tag's stack once, and within a stack positions rise towards the top, so the scan starts there and stops at the first entry older than the closed one. In nested markup that means at most one comparison per stack. HtmlContextStack keeps whole HtmlParseContext objects on a stack of its own, and since the counter is an instance field, saves in one context are never compared with those in another.

A test should push distinct chars and compare by identity. The first case pushes A under b and B under i, pops b and then i, and expects A both times; the present lines give A and then B. The second pops i first and expects B and then A. A third adds u with C, pops b, and expects A from u and from i. Repeated use of one tag belongs there too, with the inner close leaving the outer save alone, and so does the EmptyStackException for a tag with nothing saved.

@@ -1,5 +1,6 @@
 package net.evsavo.format.htm.parse;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -25,6 +26,9 @@
     private int bodyKind;
     private StringBuffer text;
     private Hashtable preFormatStacks;
+    // Counts the pushes onto all the preformat stacks together. It gives every saved char a
+    // position, which tells which of two format tags was opened first.
+    private int preFormatPushes;
 
     /**
      * body is kept by reference, so every add goes straight into the caller's list.
@@ -91,12 +95,29 @@
         stack.push(ec);
         }
 
+    /**
+     * Closes the innermost open use of a format tag and returns the char saved when it was opened.
+     *
+     * Tags may overlap, as in &lt;b&gt;&lt;i&gt;&lt;/b&gt;&lt;/i&gt;. The chars that other tags
+     * saved after this one was opened carry its formatting, so they are replaced by the returned
+     * char. Otherwise closing those tags would bring the formatting of this one back.
+     *
+     * @param tag The lowercase name of the format tag that is closed.
+     * @return The ElementChar to go back to.
+     */
     public ElementChar popPreFormatChar(String tag)
         {
         PreFormatTagCharStack stack = (PreFormatTagCharStack) preFormatStacks.get(tag);
-        // java.util.Stack.pop throws EmptyStackException if nothing was pushed for this tag, so
-        // check isPreFormatEmpty first.
-        return stack.pop();
+        // topPosition throws EmptyStackException if nothing was pushed for this tag, so check
+        // isPreFormatEmpty first. No stack has been changed at that point.
+        int position = stack.topPosition();
+        ElementChar prior = stack.pop();
+        for (Enumeration e = preFormatStacks.elements(); e.hasMoreElements();)
+            {
+            PreFormatTagCharStack other = (PreFormatTagCharStack) e.nextElement();
+            other.replaceAfter(position, prior);
+            }
+        return prior;
         }
 
     public boolean isPreFormatEmpty(String tag)
@@ -229,12 +250,37 @@
         }
 
     /**
-     * A stack of the ElementChar's saved for one format tag.
+     * An ElementChar saved for a format tag, with the position of its push among the pushes of
+     * all the format tags.
+     */
+    private static class PreFormatEntry
+        {
+        /**
+         * The char to go back to when the tag is closed. It changes if a tag opened earlier is
+         * closed first.
+         */
+        private ElementChar saved;
+
+        /**
+         * The position of the push. A higher one means that the tag was opened later.
+         */
+        private final int position;
+
+        private PreFormatEntry(ElementChar saved, int position)
+            {
+            this.saved = saved;
+            this.position = position;
+            }
+        }
+
+    /**
+     * A stack of the ElementChar's saved for one format tag. Every one is kept in a
+     * PreFormatEntry, so that it can be ordered against those saved for other tags.
      */
     public class PreFormatTagCharStack
         {
         /**
-         * The underlying Stack object that holds the elements.
+         * The underlying Stack object that holds the PreFormatEntry objects.
          */
         private Stack stack;
 
@@ -253,7 +299,7 @@
          */
         public void push(ElementChar c)
             {
-            stack.push(c);
+            stack.push(new PreFormatEntry(c, ++preFormatPushes));
             }
 
         /**
@@ -263,7 +309,36 @@
          */
         public ElementChar pop()
             {
-            return (ElementChar) stack.pop();
+            return ((PreFormatEntry) stack.pop()).saved;
+            }
+
+        /**
+         * Returns the position of the latest push onto this stack. Throws EmptyStackException if
+         * the underlying stack is empty.
+         *
+         * @return The position among the pushes of all the format tags.
+         */
+        public int topPosition()
+            {
+            return ((PreFormatEntry) stack.peek()).position;
+            }
+
+        /**
+         * Replaces every ElementChar that was pushed after the given position.
+         *
+         * @param position The position of the push that is being undone.
+         * @param c The ElementChar to put in place of the later ones.
+         */
+        public void replaceAfter(int position, ElementChar c)
+            {
+            for (int i = stack.size() - 1; i >= 0; --i)
+                {
+                PreFormatEntry entry = (PreFormatEntry) stack.get(i);
+                // Positions rise towards the top, so all the entries below are older as well.
+                if (entry.position < position)
+                    return;
+                entry.saved = c;
+                }
             }
 
         /**
